Deleting a track whose audio is stored as a file:// URI does not remove anything when the track has no file path. The content resolver cannot delete a plain file URI, the failure is swallowed, and the only fallback is the track's path field. For such a track the file stays on disk while its cache files are still cleaned up. When no other attempt has removed anything, deletion should also try the file that a file:// audio URI names, and the media scanner should be told about that removal just as it is for the path.

The default branch of s deletes a track's media in up to two steps. If audioUri is non-blank and its scheme is not http or https, it asks the content resolver to delete the parsed Uri. It counts any row count above zero as success and treats any Throwable as failure. If that did not succeed and the path field is not blank, it calls File.delete on path and requests a media scan of path when the delete returns true. After that the cache cleanup runs in every case.

The gap is the file scheme. A track can carry an audioUri such as file:///sdcard/Music/a.mp3, and the resolver has no provider for that scheme. The delete call fails, the catch turns the failure into deleted = false, and everything then depends on path. Take audioUri "file:///sdcard/Music/a.mp3" with an empty path. Today the resolver attempt fails, isNullOrBlank(path) is true, and nothing is removed from disk. The branch still returns unit and deletes the cache files, so the caller has no sign that the audio file survived. With the change, the same input reaches a third attempt. uri.getPath() gives "/sdcard/Music/a.mp3", that file is deleted, and a scan of that path is requested.

I want the new attempt to behave exactly like the existing path attempt: the same swallowing of Throwables, the same rule that a scan is requested only when File.delete returned true, and the same scanFile arguments with no MIME types and no callback. To avoid writing that try/catch and scan twice, I move it into a private static helper that returns whether the file was deleted. The path step then calls the helper and stores its result in deleted, and the file-URI step calls the same helper. For the path step the outcome is unchanged: the same file is deleted under the same conditions and the same scan is issued. The only difference is that deleted now records the result, which the new step reads.

I considered sending file URIs around the resolver entirely, skipping the resolver call when the scheme is "file". That would change the resolver step, which has been tolerant so far, for no real gain, because its failure is already caught and harmless. Ordering matters more. The resolver goes first as before and the path goes second, since path is the field most tracks probably fill. The file URI comes last and runs only when neither of the earlier steps removed anything.

Edge cases follow from the guards. If path and uri.getPath() are the same string and deleting path already failed, I skip the second try, because it would only repeat the same File.delete and could not succeed where the first did not. getPath() can be null or empty for a malformed file URI such as "file:", so the helper runs only on a non-blank result, checked with the same TextChecks.isNullOrBlank used for path. If audioUri is blank it is already turned into null, uri is null, and the new step is skipped. Tracks with an http or https scheme never enter this block, so remote tracks still have nothing deleted locally. Content URIs whose resolver delete succeeds also skip both file steps.

Take a second example, audioUri "file:///x/b.mp3" and path "/x/b.mp3" with the file present. The resolver step fails and the path step deletes /x/b.mp3 and scans it. deleted is then true, so the new step does not run. That matches today's result exactly, with one delete and one scan.

Nothing a caller sees changes apart from the extra file removal. The branch still returns unit and the cache cleanup over fourth runs unchanged after the block. The factory in q is untouched, so the other switch cases are not affected, and case 4 reads its values from the same slots. The class comment, which describes case 4 as deleting a track's media, should mention that a file URI is now one of the routes it tries.

A test should pin down four things. A track with a file:// audioUri and a blank path has its file deleted and one scan requested for the decoded path. A track whose path already deleted successfully gets no second attempt. A track whose URI path equals a path that failed to delete is not retried. An http track should still leave local files alone while the cache cleanup runs.

@@ -4,7 +4,8 @@
  * and the new continuation, then runs that instance's s with Unit, where the work happens. Case 0
  * launches two child coroutines, case 1 replaces a playlist track with an edited copy, case 2
  * writes tags, case 3 finds or appends a track and yields its position, and case 4 deletes a
- * track's media and its cache files. Only cases 2 and 3 hand the value of s back from f; the
+ * track's media (through the resolver, its path or a file uri) and its cache files. Only cases 2
+ * and 3 hand the value of s back from f; the
  * others return Unit.
  */
 package unnamed;
@@ -248,16 +249,15 @@
                     // The file path is tried only when the resolver delete removed nothing or uri
                     // was null, and only when the path is not blank.
                     if (!deleted && !TextChecks.isNullOrBlank(path)) {
-                        boolean fileDeleted;
-                        try {
-                            fileDeleted = new File(path).delete();
-                        } catch (Throwable th) {
-                            fileDeleted = false;
-                        }
-                        if (fileDeleted) {
-                            // A scan is requested only for a path whose File.delete returned true,
-                            // with no MIME types and no callback.
-                            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                        deleted = deleteFileAndScan(context, path);
+                    }
+                    // A file uri names the file directly. It is tried last, only when nothing was
+                    // removed yet, and only when its path is not blank and differs from path, which
+                    // has then already failed.
+                    if (!deleted && uri != null && Intrinsics.areEqual(uri.getScheme(), "file")) {
+                        String uriPath = uri.getPath();
+                        if (!TextChecks.isNullOrBlank(uriPath) && !Intrinsics.areEqual(uriPath, path)) {
+                            deleteFileAndScan(context, uriPath);
                         }
                     }
                 }
@@ -278,4 +278,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the file at path; any Throwable counts as a failure. A scan is requested only when
+     * File.delete returned true, with no MIME types and no callback.
+     */
+    private static boolean deleteFileAndScan(Context context, String path) {
+        boolean fileDeleted;
+        try {
+            fileDeleted = new File(path).delete();
+        } catch (Throwable th) {
+            fileDeleted = false;
+        }
+        if (fileDeleted) {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        }
+        return fileDeleted;
+    }
 }
